When the address book loads fine but the user has no saved address, the screen changes nothing: name, phone and address stay as the layout left them. The screen should still show the user's name and phone, and clearly say that no delivery address is saved yet.

Today `showContent` only touches the views when the response code is 200 and `getData()` holds at least one address. Inside that branch it reads the stored user through `DBHelper.getUserDetails`, fills name and phone, formats the first address and sets its UI status. If the list is empty, the inner `if` is skipped and only `toggleLoader(false)` runs. The user then sees whatever the layout shipped with, with no hint that they simply have no address yet. The cause is that the user details are rendered inside the address check, even though they do not depend on it.

I want to move the user rendering up so it runs for every successful response. The address check then only decides between the formatted address and an empty-state message. One option is to copy the name and phone lines into a new else branch, but that duplicates rendering. Moving them above the check keeps a single path. The message goes in a private constant next to the presenter field. A literal is the file's own habit, as with the toolbar title, and I cannot rely on a string resource that may not exist. The status view is cleared in the empty case so no stale status appears beside the message.

Edge cases: a non-200 code still leaves every view alone and only hides the loader. Anything that is not an `AddressBookResponse` still does nothing, not even hide the loader. A null list from `getData()` behaves as before, because I am not adding a guard for it. The comment above the branch says the views change only with at least one address. That becomes false and has to be rewritten to describe the new split.

Examples: a 200 response with an empty list today leaves all four views untouched. Afterwards it shows the stored name and phone, "No delivery address saved yet" in the address view, and an empty status. A 200 response with one address "12 Main St", "Park Area", "Springfield", "411001" renders "12 Main St\nPark Area\nSpringfield-411001" with its status, both before and after. A test should cover both cases and confirm that a non-200 code leaves the views unchanged.

@@ -27,6 +27,8 @@
 
 
     private AddressPresenter mAddressPresenter = new AddressPresenter();
+
+    private static final String NO_ADDRESS_MESSAGE = "No delivery address saved yet";
 
     @BindView(R.id.address_status)
     TextView mTextAddressStatus;
@@ -73,23 +75,28 @@
 
         User user;
         // Only AddressBookResponse objects are handled; anything else leaves the loader as it was.
-        // For any status the loader is hidden, but the views change only on code 200 with at least
-        // one address, and only the first address in the list is shown.
+        // For any status the loader is hidden, but the views change only on code 200. Name and
+        // phone are always shown then; the first address is shown if there is one, otherwise an
+        // empty-state message with a blank status.
         if (items instanceof AddressBookResponse) {
             if (((AddressBookResponse) items).getStatus().getCode() == 200) {
                 List<Address> addresses = ((AddressBookResponse) items).getData();
 
+                user = DBHelper.getUserDetails(this);
+                //  Render
+
+                mTextUserName.setText(user.getName());
+                mTextPhoneNumber.setText(user.getPhoneNumber());
+
                 if(addresses.size() > 0) {
                     Address address = addresses.get(0);
 
-                    user = DBHelper.getUserDetails(this);
-                    //  Render
-
-                    mTextUserName.setText(user.getName());
-                    mTextPhoneNumber.setText(user.getPhoneNumber());
                     mTextDeliveryAddress.setText(formatAddress(address));
                     mTextAddressStatus.setText(address.getUiStatus());
 
+                } else {
+                    mTextDeliveryAddress.setText(NO_ADDRESS_MESSAGE);
+                    mTextAddressStatus.setText("");
                 }
 
             }
